The newbie guide puts every hint on the dimmed overlay at once: login or register, money, play now and gaming center, and the personal center tab. A new user cannot tell which to read first. Please show the hints one part of the screen at a time, in that order, with a tap on a visible hint moving to the next. The last part stays up until the finish button is tapped, and finish keeps working throughout. Signed-in users start with the money hints. If the dialog is recreated, it should return to the part the user had reached.

The overlay today is a single static picture. The setup code dims the window to 0.4, reads the arguments, and then places one group of views after another in one long run: the login or register label with its pointer, the money container with its deposit image, the play-now button with the gaming center image, and the mine tab container with the personal center image. The only visibility decision there is the one for a signed-in user, which sets the two login views to GONE. Everything else simply appears together.

That is the wrong shape for a guide. A first-time user who is signed out gets four groups pointing at four corners of the screen, with no order and no hint of where to begin. The code already thinks in groups, because the placement comments separate them, so the sequence I need is already implied. What is missing is a notion of which group is current and a way to move forward.

I number the groups as steps in the order in which they are placed: login or register is 0, money is 1, play is 2 and personal center is 3. The current one is an int field. Play now and gaming center share a step because both are about starting a game, and splitting them would cost an extra tap without teaching anything more. The personal center image and the mine tab container belong together for the same reason.

The tempting shortcut is to set hidden groups to GONE, as the signed-in branch does. That would break placement. The comment on the login branch says its measured width and height are read after layout and would be 0 before it, and the header comment says the same of placements that depend on rendered size in general. A GONE child is skipped by its parent's measure pass, so a later step could be positioned from a zero size. INVISIBLE keeps the view in measurement and layout while neither drawing it nor sending it touches, which is exactly what a waiting step needs.

The signed-in case does keep GONE, since that is what those two views get now and I have no reason to alter it. So the method that switches visibility leaves any GONE view alone. Without that check the login label would turn from GONE into INVISIBLE for a signed-in user and start taking up space again, which could shift a neighbour if the layout nests them.

Signing in also affects where the guide begins. If the current step stayed at 0, a signed-in user would open the dialog to an empty dimmed screen with no hint to tap. In that branch I raise the step to at least the money step with Math.max. Starting from 0 gives max(0, 1) = 1, so the money hints come first. A step restored as 2 gives max(2, 1) = 2, so a signed-in user who had already moved on is not sent back.

Take a signed-out user opening the guide. Under the present lines the login label, its pointer, the money container, the deposit image, the play-now button, the gaming center image, the tab container and the personal center image are all left as the layout inflates them, eight views at once. Under the new lines the step is 0, so only the label and pointer are visible. One tap shows the money pair, a second the play pair, and a third the tab pair. A fourth tap finds the step at 3, which is not less than 3, and changes nothing.

For a signed-in user the present lines remove two views and leave the other six together. The new lines open on the money pair, and two taps reach the personal center pair. In both cases the last pair stays on screen until finish is tapped. I considered letting the final tap close the dialog, but a guide that vanishes under a stray tap is worse than one that waits, and the finish button already has that job. Its handler stays as it is and works from any step.

For the tap target I bind a click handler to the eight hint views, in the same way as the finish button is bound. A tap anywhere on the overlay would be more forgiving, but it needs a listener on some container, and which container fills the window depends on the layout resource. The play-now button would also swallow taps on itself, being an ImageButton. Binding the hints themselves relies only on ids this class already uses. The one thing to check in the layout is that no hint is drawn over the finish button, because the images now consume taps.

The step has to survive recreation. The two measurements passed by the caller travel in the arguments, but progress is not an argument; it changes while the dialog is up. I write it to the instance state and read it back at the start of setup, before the signed-in check, so that the check can correct it. If there is no saved state, or the key is absent, the field keeps its own value, which is 0 for a new dialog. The bundle handed to setup is probably the fragment's own saved state, judging by its parameter name, and this deserves a check on a device.

Setup is one long method that would now also have to decide which step is shown. Since each step owns a group of views, I give each step its own placement method and let setup read as a short list: place the four groups, then show the current one. The arithmetic stays where it is, and the two values from the bundle become parameters. The methods that post work take their parameters as final, since the anonymous Runnable captures them.

The order within setup matters in one respect. Placing the login group is where a signed-in user's step is raised, so the visibility pass must come after it, and I put it last. The posted runnables run later, after layout, and they do not touch visibility, so there is no conflict between a step change and a late placement. If the user taps before a runnable has run, the margins still land on the right views.

Nothing changes for callers. MainActivity creates the dialog through newInstance with the two measurements and keeps doing so with the same arguments under the same keys. The existing test that waits for the dialog to appear, or asserts that it is not shown, only concerns whether the dialog is up, so it should not care which step it opens on.

A test should pin down the sequence for a signed-out user, with exactly one pair visible after each tap and no change after the last. It should also cover a signed-in start on the money pair with the login views still GONE, and a recreation from step 2 that returns to step 2. One more check is worth having: after stepping through to the personal center, the tab container should have a non-zero measured width, because that is what would fail if someone later swapped INVISIBLE for GONE.

@@ -4,7 +4,10 @@
  * pixel measurements through newInstance; they are stored as fragment arguments and read back in
  * initViewsAndEvents to place the money container and the tab guides. Placements that depend on a
  * view's rendered size are computed in posted runnables, which run after layout has measured those
- * views. The login or register hint is hidden when a user is already signed in.
+ * views. The hints are shown in steps, one part of the screen at a time: tapping a hint moves on to
+ * the next step, and the step reached is kept in the saved state. Hints of the other steps stay
+ * INVISIBLE rather than GONE, so they are still measured. The login or register step is skipped
+ * when a user is already signed in.
  */
 package com.welvarix.php.youle.ui.module.app.newbieguide;
 
@@ -32,6 +35,14 @@
  */
 public class NewbieGuideDialog extends BaseDialogFragment<NewbieGuideContract.NewbieGuidePresenter> implements
   NewbieGuideContract.NewbieGuideView{
+
+  private static final String KEY_CURRENT_STEP = "currentStep";
+
+  // The steps, numbered in the order they are shown.
+  private static final int STEP_LOGIN_OR_REGISTER = 0;
+  private static final int STEP_MONEY = 1;
+  private static final int STEP_PLAY = 2;
+  private static final int STEP_PERSONAL_CENTER = 3;
 
   @BindView(R.id.newbie_guide_dialog_login_or_register_tv)
   TextView mLoginOrRegisterTv;// 登录/注册
@@ -50,6 +61,8 @@
   @BindView(R.id.newbie_guide_dialog_personal_center_iv)
   ImageView mPersonalCenterIv;
 
+  private int mCurrentStep = STEP_LOGIN_OR_REGISTER;
+
   /**
    * Both values are kept in the arguments bundle, so they survive the fragment being recreated;
    * initViewsAndEvents reads them back by the same keys.
@@ -82,10 +95,28 @@
     WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
     params.dimAmount = 0.4f;
     getDialog().getWindow().setAttributes(params);
+    if (savedInstanceState != null) {
+      mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
     Bundle bundle  = getArguments();
+    placeLoginOrRegisterHints(activity);
+    placeMoneyHints(activity, bundle.getInt("moneyTvsContainerLlTopMargin"));
+    placePlayHints(activity);
+    placePersonalCenterHints(activity, bundle.getInt("mineTabContainerViewWidth"));
+    // Last, because placing the login hints may move the current step past them.
+    showCurrentStep();
+  }
+
+  /**
+   * Places the login or register hints, or removes them and skips their step when a user is
+   * already signed in.
+   */
+  private void placeLoginOrRegisterHints(final FragmentActivity activity) {
     if(isLogined(false)){
       mLoginOrRegisterTv.setVisibility(View.GONE);
       mLoginOrRegisterIv.setVisibility(View.GONE);
+      // Start at the money step instead, but keep a later step that was restored.
+      mCurrentStep = Math.max(mCurrentStep, STEP_MONEY);
     } else {
       // Posted so it runs after layout, when the measured width and height are set; read before
       // that, they would be 0.
@@ -106,9 +137,10 @@
         }
       });
     }
-
-    // 存取款/转账放置
-    int moneyTvsContainerLlTopMargin = bundle.getInt("moneyTvsContainerLlTopMargin");
+  }
+
+  // 存取款/转账放置
+  private void placeMoneyHints(FragmentActivity activity, int moneyTvsContainerLlTopMargin) {
     FrameLayout.LayoutParams moneyTvsContainerLlLayoutParams = (FrameLayout.LayoutParams)mMoneyTvsContainerLl.getLayoutParams();
     // Three fifths of the screen plus 10dp on each side: a 1080 px screen at density 3 gives
     // 1080/5*3 + 30*2 = 708 px. Integer division comes before the multiply, so widths not
@@ -120,14 +152,19 @@
     // The image starts two fifths of the way across the screen and 104dp above the passed top
     // offset.
     depositWithdrawalTransferIvLayoutParams.setMargins(DensityUtil.getScreenW(activity)/5*2,moneyTvsContainerLlTopMargin-DensityUtil.dip2px(activity,104),0,0);
+  }
+
+  private void placePlayHints(FragmentActivity activity) {
     // 立即开玩放置
     FrameLayout.LayoutParams playNowIbLayoutParams = (FrameLayout.LayoutParams)mPlayNowIb.getLayoutParams();
     playNowIbLayoutParams.setMargins(0,0,0,-DensityUtil.dip2px(activity,5));
     // 游戏中心
     FrameLayout.LayoutParams gamingCenterIvLayoutParams = (FrameLayout.LayoutParams)mGamingCenterIv.getLayoutParams();
     gamingCenterIvLayoutParams.setMargins(DensityUtil.getScreenW(activity)/2-DensityUtil.dip2px(activity,171),0,0,DensityUtil.dip2px(activity,68));
-    // 个人中心
-    final int mineTabContainerViewWidth = bundle.getInt("mineTabContainerViewWidth");
+  }
+
+  // 个人中心
+  private void placePersonalCenterHints(final FragmentActivity activity, final int mineTabContainerViewWidth) {
     mMineTabContainerLl.post(new Runnable() {
       @Override
       public void run() {
@@ -147,9 +184,55 @@
     });
   }
 
+  /**
+   * Shows the hints of the current step and hides those of all the others.
+   */
+  private void showCurrentStep() {
+    showOnlyDuring(STEP_LOGIN_OR_REGISTER, mLoginOrRegisterTv, mLoginOrRegisterIv);
+    showOnlyDuring(STEP_MONEY, mMoneyTvsContainerLl, mDepositWithdrawalTransferIv);
+    showOnlyDuring(STEP_PLAY, mPlayNowIb, mGamingCenterIv);
+    showOnlyDuring(STEP_PERSONAL_CENTER, mMineTabContainerLl, mPersonalCenterIv);
+  }
+
+  private void showOnlyDuring(int step, View... hints) {
+    // INVISIBLE keeps a waiting hint in the layout, so the posted placements still read its real
+    // size; a GONE view would not be measured.
+    int visibility = mCurrentStep == step ? View.VISIBLE : View.INVISIBLE;
+    for (View hint : hints) {
+      // The login hints are GONE for a signed-in user and must stay that way.
+      if (hint.getVisibility() != View.GONE) {
+        hint.setVisibility(visibility);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+  }
+
   @Override
   protected NewbieGuideContract.NewbieGuidePresenter generatePresenter() {
     return PresenterInjection.provideNewbieGuidePresenter(getActivity());
+  }
+
+  @OnClick({
+    R.id.newbie_guide_dialog_login_or_register_tv,
+    R.id.newbie_guide_dialog_login_or_register_iv,
+    R.id.newbie_guide_dialog_money_tvs_container_ll,
+    R.id.newbie_guide_dialog_deposit_withdrawal_transfer_iv,
+    R.id.newbie_guide_dialog_play_now_ib,
+    R.id.newbie_guide_dialog_gaming_center_iv,
+    R.id.newbie_guide_dialog_mine_tab_container_ll,
+    R.id.newbie_guide_dialog_personal_center_iv
+  })
+  public void showNextStep() {
+    // The last step stays up until the finish button is tapped.
+    if (mCurrentStep < STEP_PERSONAL_CENTER) {
+      mCurrentStep++;
+      showCurrentStep();
+    }
   }
 
   @OnClick({R.id.newbie_guide_dialog_finish_navigation_btn})
